Several tests check a rule from one side only, so a wrong implementation could still pass. No rewarded ad is closed before its reward, so nothing shows that the user then gets no completion. Clicks are silently ignored, so a stray one goes unnoticed. The banner back-off is checked only after two failures, which does not show that one is tolerated or that a successful load in between starts the count again. The longest permitted token is never tried. Please cover these other sides and keep every check that exists today.

I start from what the rewarded test proves today. It shows the ad, calls onRewarded, then onInvokeCloseClick, and compares events with shown, complete, closed. That is the happy path. For a rewarded ad, the important promise is the opposite one: a user who closes early must not be paid. Nothing in that test separates a completion caused by the reward from one caused by the close.

Suppose the adapter sent complete on every close and something upstream merged a repeated completion. The present sequence would still yield shown, complete, closed, and the test would pass. With the reward step left out, the same faulty adapter would again yield shown, complete, closed, but now against an expected list of shown, closed, and the test would fail. So the missing case is the same walk without onRewarded.

Both rewarded cases need the same opening: load, report the page ready, wait for isRewardedAdReady, show, wait for the first event. I move that into one helper which returns the page, so each test reads as just the part that differs. Since the helper is the one place where the ad comes on screen, it also asserts that the only event so far is shown. Today a show that fails is noticed only at the end of the test, after a wait for closed that may never be met.

The early-close test has one trap. It waits until closed is in the list, and a completion delivered after the close would arrive once the comparison is over. I therefore idle once more before comparing, so a late complete is caught as well as an early one. The positive test does not need this, because its expected list already contains complete ahead of closed.

The callback has a related blind spot. Its onClicked body is empty, and its comment says so outright: clicks never appear in the expected lists. The lists are compared whole, which makes them good at catching surplus events, yet this one kind of surplus is thrown away. If a close click were also reported as an ad click, every list would still match. Recording clicked closes that hole without any new test, and the comment has to change with it because it would otherwise be false.

I do not add a case in which a click is expected. That would need a page call that produces one, and nothing in these lines does so. Recording is enough for the present purpose: none of these tests clicks the ad, so any clicked in a list is an error and makes the comparison fail.

The banner test is the largest piece. It loads a banner, raises a page error through resize, answers a second request with no offers, and then runs two failed loads inside repeat(2). Only after the loop does it check for Session ignored, a null view and a lastResponseTime below -500_000. The test's name speaks of two errors in a row, but the number two is never really tested.

Take an agent that backs off on the very first failure. The first pass of the loop leaves Session ignored, the second begins a new request and probably gets a new view, fails again and leaves Session ignored once more. The checks after the loop hold, although the agent gives up one failure too soon. Under the new lines, a fresh agent gets one failed load and its message must differ from Session ignored, so that agent fails right there. A correct agent passes that point and then backs off on the second failure.

The words in a row hold a second rule: a success between two failures has to break the run. The new case answers failure, success, failure and expects no back-off. An agent that merely totals its failures would reach two at the third answer and be caught. The case then sends one more failure, giving two in a row, and expects the full back-off. Without that last step, an agent that never backs off again after a success would pass.

I infer the reset from the test's own wording, as the agent's counter is elsewhere; the first run has to confirm it. The same goes for the early close of a rewarded ad. If either case fails, I would read that as a question about the adapter and look there before touching the expectation.

For a single failure I compare the message alone. The present lines say what view and lastResponseTime hold after a back-off, but not what one ordinary failure leaves in them, and I do not want to fix values that nobody has stated. Session ignored is the distinct sign of the back-off, so its absence is the precise claim. The three checks for the back-off itself move unchanged into a helper that every case shares.

I considered cutting the long banner test into independent pieces, but its order carries some meaning: the two failures there follow a loaded banner, a page error and a no-fill answer. Splitting would lose that history. It keeps its name, its steps and all its assertions, and only its request steps go through the new answering helper. The stricter cases use fresh agents instead, which also leaves open whether a no-fill answer counts towards the run. That question is not settled by these lines, and a check after the first failure in the long test would quietly depend on it.

The settings test has the same one-sided shape on a smaller scale. A one-character token is accepted and a 49-character token is refused with App Token must have 1-48 size. If the verifier wrongly demanded fewer than 48 characters, both of those would still come out as they do now. A 48-character token then gives an empty result under the correct rule and an error under the wrong one, so one additional assertion fixes the upper limit exactly. The lower limit is already met by the single letter t.

What the suite should pin down after this is the border of each rule, with nothing existing relaxed. All of it stays inside the test class: one more assertion import, a few private helpers and three new tests. The opening comment gains a sentence on how the standalone banner agents are driven, since that is now a pattern shared by several tests. The cost is three more managers started per run, which I accept, because each new case needs a clean event list or a fresh agent to mean anything.

@@ -4,7 +4,9 @@
  * RemoteSettingsLoader at the server and waits until initialization succeeds. The fullscreen tests
  * then take the HtmlAdView that the load created for the ad type. They drive it with
  * notifyIsAdReady, onRewarded and onInvokeCloseClick while callback and the banner container
- * append to events. Banner tests read the private htmlView of a DorlebexBannerView by reflection,
+ * append to events. Banner tests read the private htmlView of a DorlebexBannerView by reflection;
+ * those on failures and back-off answer the requests of an agent that no manager owns. Rules with
+ * a limit or a condition are checked on both sides of it,
  * and the last tests start adapters directly to check SDK start-up and settings validation.
  */
 package com.cleversolutions.adapters.dorlebex
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,12 +80,13 @@
     }
 
     /**
-     * onClicked records nothing, so clicks never appear in the expected lists.
+     * No test clicks an ad, so a clicked in the list is always a stray one and fails the
+     * comparison.
      */
     private val callback = object : AdCallback {
         override fun onShown(ad: AdStatusHandler) { events += "shown" }
         override fun onShowFailed(message: String) { events += "show failed" }
-        override fun onClicked() {}
+        override fun onClicked() { events += "clicked" }
         override fun onComplete() { events += "complete" }
         override fun onClosed() { events += "closed" }
     }
@@ -120,17 +124,35 @@
 
     @Test
     fun rewardedReportsTheRewardAndTheClose() {
-        val (manager, page) = managerAndPage(DorlebexAdFormat.AdType.REWARDED_VIDEO) { it.loadRewardedAd() }
-        page.notifyIsAdReady(true, "{}")
-        StandIn.waitUntil { manager.isRewardedAdReady }
-        manager.showRewardedAd(activity, callback)
-        StandIn.waitUntil { events.isNotEmpty() }
+        val page = shownRewardedPage()
         // The reward comes before the close, so complete precedes closed; no show failure is
         // expected here.
         page.onRewarded()
         page.onInvokeCloseClick()
         StandIn.waitUntil { "closed" in events }
         assertEquals(listOf("shown", "complete", "closed"), events)
+    }
+
+    @Test
+    fun rewardedClosedBeforeTheRewardReportsNoCompletion() {
+        val page = shownRewardedPage()
+        // No onRewarded: the user leaves early and must not be paid.
+        page.onInvokeCloseClick()
+        StandIn.waitUntil { "closed" in events }
+        // A completion that trails the close would be just as wrong, so let it arrive first.
+        StandIn.idle()
+        assertEquals(listOf("shown", "closed"), events)
+    }
+
+    /** The page of a rewarded ad that is on screen, with shown as the only event so far. */
+    private fun shownRewardedPage(): HtmlAdView {
+        val (manager, page) = managerAndPage(DorlebexAdFormat.AdType.REWARDED_VIDEO) { it.loadRewardedAd() }
+        page.notifyIsAdReady(true, "{}")
+        StandIn.waitUntil { manager.isRewardedAdReady }
+        manager.showRewardedAd(activity, callback)
+        StandIn.waitUntil { events.isNotEmpty() }
+        assertEquals(listOf("shown"), events)
+        return page
     }
 
     @Test
@@ -165,15 +187,8 @@
 
     @Test
     fun bannerNoFillAndErrorsReportAsSuchAndTwoErrorsInARowBackOff() {
-        manager()
-        // An agent built without the manager, so its message, loadCode, view and timing fields can
-        // be read straight after each step.
-        val agent = DorlebexBannerAgent()
-        agent.beginRequest()
-        StandIn.idle()
-        StandIn.pageUp(html(agent.view))
-        page(html(agent.view)).invokeJavaBannerLoad(true, "")
-        StandIn.idle()
+        val agent = standaloneBannerAgent()
+        loadBanner(agent)
         // a later page error is no load failure of the loaded banner
         page(html(agent.view)).resize(0f, 0f)
         StandIn.idle()
@@ -183,15 +198,60 @@
         StandIn.idle()
         agent.onBannerNoOffers()
         assertEquals("No Fill" to 3, agent.message to agent.loadCode)
-        // Two failed page loads in a row; after the second, the agent reports Session ignored,
-        // drops its view and holds a large negative lastResponseTime.
-        repeat(2) {
-            agent.beginRequest()
-            StandIn.idle()
-            StandIn.pageUp(html(agent.view))
-            page(html(agent.view)).invokeJavaBannerLoad(false, "No banner data")
-            StandIn.idle()
-        }
+        repeat(2) { failBanner(agent) }
+        assertBackedOff(agent)
+    }
+
+    @Test
+    fun oneBannerErrorIsToleratedAndTheSecondBacksOff() {
+        val agent = standaloneBannerAgent()
+        failBanner(agent)
+        assertNotEquals("Session ignored", agent.message)
+        failBanner(agent)
+        assertBackedOff(agent)
+    }
+
+    @Test
+    fun aBannerLoadBetweenTwoErrorsStartsTheCountAgain() {
+        val agent = standaloneBannerAgent()
+        failBanner(agent)
+        loadBanner(agent)
+        assertTrue(agent.isAdCached())
+        // The second error overall, but the first since the load.
+        failBanner(agent)
+        assertNotEquals("Session ignored", agent.message)
+        // Now there are two in a row, so the load must not have switched the back-off off.
+        failBanner(agent)
+        assertBackedOff(agent)
+    }
+
+    /**
+     * An agent built without the manager, so its message, loadCode, view and timing fields can be
+     * read straight after each step.
+     */
+    private fun standaloneBannerAgent(): DorlebexBannerAgent {
+        manager()
+        return DorlebexBannerAgent()
+    }
+
+    private fun loadBanner(agent: DorlebexBannerAgent) = answerRequest(agent, true, "")
+
+    private fun failBanner(agent: DorlebexBannerAgent) = answerRequest(agent, false, "No banner data")
+
+    /** Begins the agent's next request and answers it from the page of its current view. */
+    private fun answerRequest(agent: DorlebexBannerAgent, loaded: Boolean, message: String) {
+        agent.beginRequest()
+        StandIn.idle()
+        StandIn.pageUp(html(agent.view))
+        page(html(agent.view)).invokeJavaBannerLoad(loaded, message)
+        StandIn.idle()
+    }
+
+    /**
+     * An agent that backs off reports Session ignored, drops its view and holds a large negative
+     * lastResponseTime.
+     */
+    private fun assertBackedOff(agent: DorlebexBannerAgent) {
         assertEquals("Session ignored", agent.message)
         assertTrue(agent.view == null && agent.lastResponseTime < -500_000)
     }
@@ -249,6 +309,8 @@
             getVerifyError()
         }
         assertEquals("", verify("{\"AppID\":\"20514\",\"Token\":\"t\"}"))
+        // The longest token that is still allowed.
+        assertEquals("", verify("{\"AppID\":\"1\",\"Token\":\"${"t".repeat(48)}\"}"))
         // Each following case breaks one rule: a non-integer AppID, a 49-character token against
         // the 1-48 range, and no AppID at all.
         assertEquals("App Id must be an integer", verify("{\"AppID\":\"20a\",\"Token\":\"t\"}"))
